The collection tests leave several gaps. A cash receipt is checked locally but never checked after upload. The edit-mode tests confirm only that branch and bank survive a re-save. They do not check that amount, receipt number, approval number and cheques survive, that no second record appears, or that the record is queued for upload again. Only the cash screen is tested for refusing an empty save. The tests should also cover the cash upload, a full round trip through edit mode on all three screens, and refusal of a credit-card slip with no amount and of a cheque roll with no cheques.

The class drives three collection screens through Robolectric: `CashActivity`, `CrediActivity` and `CsrolActivity`. For each it checks what lands in the local tables and, for two of them, what the sync pass stores on the server. The coverage is uneven. `creditCardReceiptIsSavedAndUploaded` and `twoChequeRollIsSavedAndUploaded` both end by calling `uploaded(...)` and comparing amounts on the server side. The cash test stops at `queued("KSLINES", ...)` returning 0. So nothing shows that a queued cash receipt actually reaches the server, and that is the most common collection of the three.

The edit-mode tests are weaker still. `saveUntouchedInEditMode` sets every `BS_TRANSFER` row to -1 and reopens the record with `FicheReference` and `Change`. It saves without touching anything and asserts the screen finishes. Each caller then reads back only BRANCH, or BANKACCREF and BRANCH. The point of saving an untouched record is that nothing changes, but the amount, the receipt or approval number and the cheque lines are never read back. An edit path that re-inserts instead of updating would pass all three tests with two rows in the table. An edit path that forgets to queue the record for upload again would leave it at STATUS -1 forever, and that would pass too.

Refusal is tested once. `emptyAmountIsRefused` saves an empty cash screen and checks the toast, that the screen stays open, and that `KSLINES` and `BS_TRANSFER` stay empty. The credit-card screen has the same amount field `edTutar`, and the cheque screen can be saved with an empty list. Neither case is pinned down.

I want one coherent increase in coverage for these three screens, not new infrastructure. Everything I need already exists. `number(db, ...)` reads a scalar, `queued` reads the transfer status, `uploaded` syncs and queries the server, and `saveUntouchedInEditMode` does the reopen-and-save. The only addition is a small helper that counts the rows of a table, because "exactly one record" and "nothing was written" come up often enough that spelling out `SELECT COUNT(*) FROM ...` each time would add noise. I also route the two existing counts in `emptyAmountIsRefused` through it. The expected values there stay 0 and the delta stays 0, so that check is not loosened.

For the cash upload I extend the existing test rather than add a near-duplicate, and rename it `cashReceiptIsSavedAndUploaded` to match its two siblings. It now throws `Exception` because `uploaded` does. The server query looks for the customer line, `LG_001_01_CLFLINE` with MODULENR 10, DOCODE 'M-77' and CLIENTREF 2. It expects exactly one row with AMOUNT 125.5, the same value the local `CLFLINE` assertion already reads. I match on the receipt number rather than the cash-box line because DOCODE is the field the user typed, and the local checks already use it.

For the edited cash receipt I also type a receipt number, "M-80", next to the amount "80". After the untouched re-save these should hold: BRANCH is still 1 and AMOUNT on that LOGICALREF is still 80. `KSLINES` holds exactly one row. Exactly one `CLFLINE` row has MODULENR 10 and DOCODE 'M-80'. The transfer status for the record is 0 again. Today the same scenario checks only the BRANCH value of 1. A re-insert would leave two `KSLINES` rows, and under the new lines that fails at the row count. A lost receipt number would leave zero matching `CLFLINE` rows and fails at the DOCODE count.

The transfer-status check needs care. `saveUntouchedInEditMode` forces every `BS_TRANSFER` row to -1 before reopening. `queued` reads the STATUS for the record's LOGICALREF through `number`, which probably returns the first matching row. In automatic post mode a correct save leaves 0, the same value the first-save tests expect. Still reading -1 means the edited record is stuck as editable and never uploaded. If the save wrongly adds a second transfer row, neither the row count on the data table nor the data duplication checks catch it. I keep the assertion at 0 to mirror the existing first-save assertions exactly.

The credit-card edit test follows the same pattern. I type approval number "A9" next to amount "90". After the re-save, BANKACCREF and BRANCH stay at 1 as before. CREDIT on that LOGICALREF stays 90. Exactly one `CLFLINE` row has MODULENR 5 and APPROVENUM 'A9'. `CLFICHE` has one row. The record is queued with status 0. The first-save test reads CREDIT from `CLFICHE` and APPROVENUM from `CLFLINE` the same way, so these columns are the ones the screen is known to write.

The cheque roll is where an edit can do the most damage, because a roll owns lines in `CSTRANS` and cards in `CSCARD`. Re-saving could duplicate them or drop them. The existing edit test enters one cheque of "300" with serial "C-3". After the re-save I check the following. TOTAL on the roll is still 300. `CSTRANS` has exactly one row with that ROLLREF. The `CSCARD` row with NEWSERINO 'C-3' still has AMOUNT 300. `CSROLL` and `CSCARD` each hold one row. The roll is queued with status 0. A roll that re-inserted its cheque would show 2 in both counts, and a roll that lost it would show 0 and fail the amount lookup.

In the two-cheque test I add one line: `CSCARD` holds exactly 2 rows. Today the test looks up each card by serial but never checks for a stray third card. The `CSTRANS` count of 2 is already there. The card count closes the same gap on the other table.

For refusal I add two tests next to `emptyAmountIsRefused`. For the credit-card slip, I pick the first real bank account and type an approval number so the amount is the only thing missing. Saving must leave the screen open, with `CLFICHE`, `CLFLINE` and `BS_TRANSFER` empty. For the cheque roll, I save with no cheques entered, and the screen must stay open with `CSROLL`, `CSTRANS` and `BS_TRANSFER` empty. I deliberately do not assert toast texts for these two. The only message text I know is the cash screen's "Tutar girilmemiş". An empty cheque list is not an empty amount, and guessing messages would make the tests assert wording rather than behaviour. What matters is that no half record is written and nothing is queued.

I considered adding separate upload tests for the edited records, so a sync after the edit stores one row and not two on the server. That would need another `uploaded` round per screen and would mostly repeat what the queued-status check and the local row counts already guarantee. I leave it out. I also considered a parameterised test over the three screens, but the screens differ in menu ids, spinners, tables and columns. A shared abstraction would hide more than it saves, and the file's style is one plain test per behaviour.

Comments need to stay true. The Javadoc on each edited-record test currently promises only that the branch, or the bank and branch, is kept. I extend each one to state the full contract: the fields that survive, that the record stays single, and that it is queued again. The method names stay as they are, because the first thing each one checks is still what its name says, the branch or the bank. The new refusal tests get short Javadocs in the file's manner, and the helper gets a one-line comment like `queued` and `uploaded` above it.

@@ -50,6 +50,11 @@
         return number(db, "SELECT STATUS FROM BS_TRANSFER WHERE TABLENAME='" + table + "' AND REFERANSNR=" + ref);
     }
 
+    /** How many rows table holds on the device's database. */
+    double rows(String table) {
+        return number(db, "SELECT COUNT(*) FROM " + table);
+    }
+
     /** One sync pass, then the rows sql finds on the stand-in's database. */
     JSONArray uploaded(String sql) throws Exception {
         TestSupport.syncOnce();
@@ -70,7 +75,7 @@
     }
 
     @Test
-    public void cashReceiptIsSavedAndQueued() {
+    public void cashReceiptIsSavedAndUploaded() throws Exception {
         CashActivity a = open(CashActivity.class, 35); // Nakit Tahsilat
         type(a, R.id.edTutar, "125.5");
         type(a, R.id.edMakbuz, "M-77");
@@ -80,20 +85,32 @@
         assertEquals(125.5, number(db, "SELECT AMOUNT FROM KSLINES WHERE TRCODE=11 AND CARDREF=1"), 0.001);
         assertEquals(125.5, number(db, "SELECT AMOUNT FROM CLFLINE WHERE MODULENR=10 AND CLIENTREF=" + CUSTOMER + " AND DOCODE='M-77'"), 0.001);
         assertEquals(0, queued("KSLINES", "SELECT LOGICALREF FROM KSLINES"), 0);
-    }
-
-    /** A stored receipt opened for editing (as the documents list opens it) and saved keeps its branch. */
+        JSONArray stored = uploaded("SELECT AMOUNT FROM LG_001_01_CLFLINE WHERE MODULENR = 10 AND DOCODE = 'M-77'"
+                + " AND CLIENTREF = " + CUSTOMER);
+        assertEquals(1, stored.length());
+        assertEquals(125.5, stored.getJSONObject(0).getDouble("AMOUNT"), 0.001);
+    }
+
+    /**
+     * A stored receipt opened for editing (as the documents list opens it) and saved keeps its branch,
+     * amount and receipt number, stays a single record and is queued for upload again.
+     */
     @Test
     public void editedCashReceiptKeepsItsBranch() {
         CashActivity a = open(CashActivity.class, 35);
         ((Spinner) a.findViewById(R.id.spBranch)).setSelection(1); // Sube 1, NR 1
         idle();
         type(a, R.id.edTutar, "80");
+        type(a, R.id.edMakbuz, "M-80");
         shadowOf(a).clickMenuItem(R.id.cashSave);
         int ref = (int) number(db, "SELECT LOGICALREF FROM KSLINES");
         saveUntouchedInEditMode(CashActivity.class, ref, R.id.cashSave);
 
         assertEquals(1, number(db, "SELECT BRANCH FROM KSLINES WHERE LOGICALREF=" + ref), 0);
+        assertEquals(80, number(db, "SELECT AMOUNT FROM KSLINES WHERE LOGICALREF=" + ref), 0.001);
+        assertEquals(1, rows("KSLINES"), 0);
+        assertEquals(1, number(db, "SELECT COUNT(*) FROM CLFLINE WHERE MODULENR=10 AND DOCODE='M-80' AND CLIENTREF=" + CUSTOMER), 0);
+        assertEquals(0, queued("KSLINES", "SELECT LOGICALREF FROM KSLINES"), 0);
     }
 
     @Test
@@ -115,7 +132,10 @@
         assertEquals(450.75, stored.getJSONObject(0).getDouble("CREDIT"), 0.001);
     }
 
-    /** A stored credit-card slip opened for editing and saved keeps its bank account and branch. */
+    /**
+     * A stored credit-card slip opened for editing and saved keeps its bank account, branch, amount and
+     * approval number, stays a single slip and is queued for upload again.
+     */
     @Test
     public void editedCreditCardSlipKeepsItsBankAndBranch() {
         CrediActivity a = open(CrediActivity.class, 29);
@@ -123,12 +143,17 @@
         ((Spinner) a.findViewById(R.id.spBranch)).setSelection(1); // Sube 1, NR 1
         idle();
         type(a, R.id.edTutar, "90");
+        type(a, R.id.etApprovenum, "A9");
         shadowOf(a).clickMenuItem(R.id.credSave);
         int ref = (int) number(db, "SELECT LOGICALREF FROM CLFICHE");
         saveUntouchedInEditMode(CrediActivity.class, ref, R.id.credSave);
 
         assertEquals(1, number(db, "SELECT BANKACCREF FROM CLFICHE WHERE LOGICALREF=" + ref), 0);
         assertEquals(1, number(db, "SELECT BRANCH FROM CLFICHE WHERE LOGICALREF=" + ref), 0);
+        assertEquals(90, number(db, "SELECT CREDIT FROM CLFICHE WHERE LOGICALREF=" + ref), 0.001);
+        assertEquals(1, rows("CLFICHE"), 0);
+        assertEquals(1, number(db, "SELECT COUNT(*) FROM CLFLINE WHERE MODULENR=5 AND APPROVENUM='A9' AND CLIENTREF=" + CUSTOMER), 0);
+        assertEquals(0, queued("CLFICHE", "SELECT LOGICALREF FROM CLFICHE"), 0);
     }
 
     @Test
@@ -144,6 +169,7 @@
         assertEquals(1000, number(db, "SELECT AMOUNT FROM CSCARD WHERE NEWSERINO='C-1'"), 0.001);
         assertEquals(250.25, number(db, "SELECT AMOUNT FROM CSCARD WHERE NEWSERINO='C-2'"), 0.001);
         assertEquals(2, number(db, "SELECT COUNT(*) FROM CSTRANS WHERE ROLLREF=(SELECT LOGICALREF FROM CSROLL)"), 0);
+        assertEquals(2, rows("CSCARD"), 0);
         assertEquals(0, queued("CSROLL", "SELECT LOGICALREF FROM CSROLL"), 0);
         JSONArray stored = uploaded("SELECT C.NEWSERINO, C.AMOUNT FROM LG_001_01_CSROLL R JOIN LG_001_01_CSTRANS T ON T.ROLLREF = R.LOGICALREF"
                 + " JOIN LG_001_01_CSCARD C ON C.LOGICALREF = T.CSREF WHERE R.CARDREF = " + CUSTOMER + " ORDER BY C.NEWSERINO");
@@ -151,7 +177,10 @@
         assertEquals(250.25, stored.getJSONObject(1).getDouble("AMOUNT"), 0.001);
     }
 
-    /** A stored cheque roll opened for editing and saved keeps its branch. */
+    /**
+     * A stored cheque roll opened for editing and saved keeps its branch, total and its one cheque,
+     * neither duplicated nor dropped, and is queued for upload again.
+     */
     @Test
     public void editedChequeRollKeepsItsBranch() {
         CsrolActivity a = open(CsrolActivity.class, 32);
@@ -163,6 +192,12 @@
         saveUntouchedInEditMode(CsrolActivity.class, ref, R.id.csSave);
 
         assertEquals(1, number(db, "SELECT BRANCH FROM CSROLL WHERE LOGICALREF=" + ref), 0);
+        assertEquals(300, number(db, "SELECT TOTAL FROM CSROLL WHERE LOGICALREF=" + ref), 0.001);
+        assertEquals(1, rows("CSROLL"), 0);
+        assertEquals(1, number(db, "SELECT COUNT(*) FROM CSTRANS WHERE ROLLREF=" + ref), 0);
+        assertEquals(1, rows("CSCARD"), 0);
+        assertEquals(300, number(db, "SELECT AMOUNT FROM CSCARD WHERE NEWSERINO='C-3'"), 0.001);
+        assertEquals(0, queued("CSROLL", "SELECT LOGICALREF FROM CSROLL"), 0);
     }
 
     /** btCekSenet opens the ceksenetenter dialog; the due date is left at today or picked (tomorrow) and the line saved. */
@@ -191,7 +226,35 @@
 
         assertEquals("Tutar girilmemiş", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals(0, number(db, "SELECT COUNT(*) FROM KSLINES"), 0);
-        assertEquals(0, number(db, "SELECT COUNT(*) FROM BS_TRANSFER"), 0);
+        assertEquals(0, rows("KSLINES"), 0);
+        assertEquals(0, rows("BS_TRANSFER"), 0);
+    }
+
+    /** A credit-card slip with a bank account and approval number but no amount is not saved. */
+    @Test
+    public void creditCardSlipWithoutAmountIsRefused() {
+        CrediActivity a = open(CrediActivity.class, 29);
+        ((Spinner) a.findViewById(R.id.spBankAcc)).setSelection(1);
+        idle();
+        type(a, R.id.etApprovenum, "A0");
+        shadowOf(a).clickMenuItem(R.id.credSave);
+
+        assertFalse(a.isFinishing());
+        assertEquals(0, rows("CLFICHE"), 0);
+        assertEquals(0, rows("CLFLINE"), 0);
+        assertEquals(0, rows("BS_TRANSFER"), 0);
+    }
+
+    /** A cheque roll saved before any cheque is entered writes nothing and queues nothing. */
+    @Test
+    public void chequeRollWithoutChequesIsRefused() {
+        CsrolActivity a = open(CsrolActivity.class, 32);
+        assertEquals(0, a.listView.getAdapter().getCount());
+        shadowOf(a).clickMenuItem(R.id.csSave);
+
+        assertFalse(a.isFinishing());
+        assertEquals(0, rows("CSROLL"), 0);
+        assertEquals(0, rows("CSTRANS"), 0);
+        assertEquals(0, rows("BS_TRANSFER"), 0);
     }
 }
